The empty nether star reads its capacity from the config on every call. If the configured capacity is lowered after a star was charged, the star holds more than the capacity, and then it can never be turned back into a nether star. Its durability bar also goes past full, the tooltip shows over 100%, and charging it reports a negative amount while draining it. Such a star should count as fully charged, accept no more energy, and convert on right-click.

Players should also see in the Shift tooltip and the right-click message how much RF is stored, out of what capacity, and how much is still missing, with digit grouping. A full star's tooltip should say it is ready.

The star keeps its charge as an int under the "Energy" tag key. Its capacity is not stored on the stack. It comes from `capacity()`, which reads `WitherConfig.starCapacity` on every call and falls back to the default when the value is out of range. The header comment describes this as intentional, so config changes take effect at once. The consequence is that nothing ties the stored value to the current limit. A star charged to 1000000 stays at 1000000 if the configured capacity is later cut to 500000.

Every check of fullness in the file assumes stored never exceeds capacity. `showDurabilityBar` compares with `!=`. `func_77659_a` converts only when `getEnergyStored(stack) == getMaxEnergyStored(stack)`. `getDurabilityForDisplay` computes `1D - stored/capacity` with no bound. `receiveEnergy` takes `capacity() - energy` as the room left. With 1200000 stored and a capacity of 1000000, the right-click never converts, and the player is told "Charge: 1200000/1000000 RF", which looks full and yet fails. The durability value comes out as 1 - 1.2 = -0.2. The bar stays visible because 1200000 != 1000000. The Shift tooltip computes 100 * 1200000 / 1000000 = 120 and prints "120%".

The `receiveEnergy` case is the worst one. For a non-simulated call with a request of 1000 and the default rate of 833, `energyReceived` is min(-200000, min(833, 1000)) = -200000. The code then adds that to the stored value, writes 1000000 back and returns -200000 to the caller. An energy network that subtracts the returned amount from its own buffer would gain 200000 RF. The star silently loses the excess. Its stored value then equals the capacity, so only by this accident can it ever convert.

I want one notion of "fully charged" that every reader shares: stored is at least the current capacity. I will add a public `isFullyCharged(ItemStack)` and use it for the bar, the tooltip and the right-click. I am not clamping the stored value in `getEnergyStored`. `getEnergyStored` is part of the `IEnergyContainerItem` contract, and other mods probably use it to show the real content. Hiding the excess there would also make `extractEnergy` and the reported amount disagree. I am also not rewriting the tag down to the capacity on read, because a pure query should not change saved data, and raising the config again might be what the server owner wants.

The room left in `receiveEnergy` becomes `Math.max(0, capacity() - energy)`. An overcharged star then accepts nothing and keeps what it holds. At or below capacity the expression is unchanged: 1000000 capacity, 999500 stored, rate 833 and a request of 1000 still give min(500, 833) = 500. With 1200000 stored, the same request now returns 0 and the tag stays at 1200000. `capacity() - energy` cannot overflow for non-negative stored values, because capacity is at least 1. I will not guard against a caller passing a negative request. That is outside this change, and `extractEnergy` has the same shape.

For the durability bar I will add `getChargeFraction`, which divides stored by capacity and limits the result to between 0 and 1. `getDurabilityForDisplay` becomes `1D - getChargeFraction(stack)`. The existing example still holds: 250000 of 1000000 gives 0.75. The overcharged star now gives 0 instead of -0.2. `showDurabilityBar` now hides the bar for a fully charged star, including an overcharged one. It still shows for an empty star, as the comment says, and `WitherConfig.disableBar` still turns it off completely.

The right-click condition becomes `isFullyCharged(stack)`. For stars at or below capacity this is the same test, because `>=` and `==` agree when stored cannot exceed capacity. An overcharged star now turns into a nether star, and the excess RF goes with the empty star, which is the natural outcome. This still happens only on the server, because the `field_72995_K` early return is unchanged.

The second part of the task is the readout. Today the Shift tooltip shows only a truncated percentage, and the chat message shows raw numbers like "999500/1000000". The player has no direct way to see how much is missing. I will add `getEnergyNeeded`, which is `Math.max(0, capacity() - stored)`, so it is never negative for an overcharged star. I will also add a private `formatRF` that formats with `String.format("%,d", ...)`. This is standard library, so no import is needed. It uses the platform's default locale for the grouping character.

In the tooltip, the percentage line keeps its integer-then-float arithmetic for partly charged stars, so 999999 of 1000000 still shows "99%". For a fully charged star the value is pinned to 100, so an overcharged star shows "100%" instead of "120%". The ternary mixes `100F` with a long expression, so it promotes to float, which the existing `%.0f%%` format expects. After that line comes a gray "stored / capacity RF" line. A partly charged star then gets "Needs N More RF" and the existing "Right-Click When Fully Charged With RF!" hint. A full star gets a hint telling the player to right-click to restore the nether star. The non-Shift hint line is unchanged.

The chat message keeps its bracketed display name and its "Charge: " prefix, and it now ends with the grouped numbers and the amount still needed. For 999500 stored of 1000000 it reads "Charge: 999,500/1,000,000 RF, 500 RF Needed" in an English locale. This text is only a chat message, not a stored format, so changing it does not affect saves or the protocol.

The header comment says the right-click converts "a full star". I will reword it to say that a star at or above the configured capacity counts as full and accepts no more energy, and that the player is also told how much RF is still needed. The comments at `showDurabilityBar`, `getDurabilityForDisplay`, `receiveEnergy` and the tooltip would otherwise become false, so they get matching updates.

Other code only constructs the item and gives it an unlocalized name, so no caller depends on the changed behaviour. The new methods are additive. `capacity()`, `maxReceive()`, `maxExtract()` and the interface methods keep their signatures. `getMaxEnergyStored` still returns `capacity()`. `extractEnergy` was already safe for an overcharged star, because it takes at most the stored amount, so it stays as it is.

A test should use a stack tagged with an "Energy" value above the configured capacity. With a non-simulated `receiveEnergy`, it should check that the call returns 0 and that the tag keeps its value. It should check that `getDurabilityForDisplay` returns 0, `showDurabilityBar` returns false and `isFullyCharged` returns true. Another check should confirm that, at exactly the capacity, `isFullyCharged` returns true and `getEnergyNeeded` returns 0. The last should confirm that a fresh stack with no tag gives a fraction of 0, a durability value of 1, and a needed amount equal to the capacity.

@@ -3,8 +3,10 @@
  * WitherConfig on every call, so config changes take effect at once. receiveEnergy and
  * extractEnergy clamp each transfer and write the new total unless simulating, and getEnergyStored
  * reads it back, counting a missing tag as zero. The durability bar, tooltip and right-click all
- * go through these reads. On the server, right-clicking a full star replaces it with a nether
- * star; otherwise the player is told its charge.
+ * go through these reads. A star holding at least the configured capacity counts as fully
+ * charged, since lowering the capacity can leave stars above it, and accepts no more energy. On
+ * the server, right-clicking a fully charged star replaces it with a nether star; otherwise the
+ * player is told its charge and how much RF it still needs.
  */
 package squirtle8459.withermod.item;
 
@@ -55,19 +57,43 @@
 		return ((WitherConfig.starMaxExtract >= 1) && (WitherConfig.starMaxExtract <= Integer.MAX_VALUE)) ? WitherConfig.starMaxExtract : WitherConfig.starMaxExtract_Default;
 	}
 	
+	public boolean isFullyCharged(ItemStack stack){
+		// Stored energy can exceed the capacity when the configured value is lowered after the
+		// star was charged; such a star still counts as fully charged.
+		return this.getEnergyStored(stack) >= this.capacity();
+	}
+	
+	public int getEnergyNeeded(ItemStack stack){
+		// The RF still missing before the star is fully charged, never below zero.
+		return Math.max(0, this.capacity() - this.getEnergyStored(stack));
+	}
+	
+	public double getChargeFraction(ItemStack stack){
+		// The stored fraction of the current capacity, limited to between 0 and 1 so an
+		// overcharged star reads as exactly full.
+		double fraction = (double) this.getEnergyStored(stack) / this.capacity();
+		return Math.max(0D, Math.min(1D, fraction));
+	}
+	
+	private String formatRF(int energy){
+		// Groups digits for display, e.g. 1000000 as "1,000,000".
+		return String.format("%,d", energy);
+	}
+	
     @Override
     public boolean showDurabilityBar(ItemStack stack)
     {    	
-        // When the bar is enabled, it shows whenever the star is not exactly full, including when
-        // it is empty.
-        return (WitherConfig.disableBar) ? false : getEnergyStored(stack) != getMaxEnergyStored(stack);
+        // When the bar is enabled, it shows whenever the star is not fully charged, including when
+        // it is empty; a star above the configured capacity counts as full.
+        return (WitherConfig.disableBar) ? false : !isFullyCharged(stack);
     }
 	
 	@Override
     public double getDurabilityForDisplay(ItemStack stack)
     {
-        // Gives the emptied fraction: 250000 stored of 1000000 gives 1 - 0.25 = 0.75.
-        return 1D - ((double) getEnergyStored(stack) / getMaxEnergyStored(stack));
+        // Gives the emptied fraction: 250000 stored of 1000000 gives 1 - 0.25 = 0.75. A star
+        // above the configured capacity gives 0 rather than a negative value.
+        return 1D - getChargeFraction(stack);
     }
 
 	@Override
@@ -81,8 +107,10 @@
 
 		int energy = container.field_77990_d.func_74762_e("Energy");
 		// Clamped by the room left, the item's own rate and the caller's request: capacity 1000000
-		// with 999500 stored, rate 833, request 1000 gives min(500, 833) = 500.
-		int energyReceived = Math.min(capacity() - energy, Math.min(this.maxReceive(), maxReceive));
+		// with 999500 stored, rate 833, request 1000 gives min(500, 833) = 500. A star already
+		// above the configured capacity has no room, so it accepts nothing and keeps its charge.
+		int room = Math.max(0, capacity() - energy);
+		int energyReceived = Math.min(room, Math.min(this.maxReceive(), maxReceive));
 
 		// A simulated call only reports what would be accepted and leaves the stored value
 		// unchanged.
@@ -139,10 +167,20 @@
         {
         	// The division is integer (in long, so large charges don't overflow) and happens before
         	// the float conversion, so the percentage is truncated: 999999 of 1000000 gives
-        	// 99999900/1000000 = 99, shown as "99%".
-        	float charge = (100L * this.getEnergyStored(stack))/this.capacity();
+        	// 99999900/1000000 = 99, shown as "99%". A fully charged star always shows "100%", even
+        	// when it holds more than a lowered configured capacity.
+        	float charge = this.isFullyCharged(stack) ? 100F : (100L * this.getEnergyStored(stack))/this.capacity();
             lores.add(EnumChatFormatting.GOLD + String.format("%.0f%%", charge) + EnumChatFormatting.LIGHT_PURPLE + " Charged!" );
-            lores.add(EnumChatFormatting.AQUA + "Right-Click When Fully Charged With RF!");
+            lores.add(EnumChatFormatting.GRAY + this.formatRF(this.getEnergyStored(stack)) + " / " + this.formatRF(this.capacity()) + " RF");
+            if (this.isFullyCharged(stack))
+            {
+            	lores.add(EnumChatFormatting.AQUA + "Right-Click To Restore The Nether Star!");
+            }
+            else
+            {
+            	lores.add(EnumChatFormatting.GRAY + "Needs " + this.formatRF(this.getEnergyNeeded(stack)) + " More RF");
+            	lores.add(EnumChatFormatting.AQUA + "Right-Click When Fully Charged With RF!");
+            }
         }
         else
         {
@@ -160,17 +198,17 @@
             return stack;
         }
 
-        // Compares against the current configured capacity, so the star must be filled exactly to
-        // it.
-        if (this.getEnergyStored(stack) == this.getMaxEnergyStored(stack))
+        // Compares against the current configured capacity; a star filled to it, or holding more
+        // after the capacity was lowered, counts as fully charged.
+        if (this.isFullyCharged(stack))
         {
             // a fully charged star turns back into a nether star
             stack = new ItemStack(Items.field_151156_bN);
         }
         else
         {
-            // Tells the player the star's display name, stored RF and capacity.
-            player.func_145747_a(new ChatComponentText( '[' + this.func_77653_i(stack) + "] " + "Charge: " + this.getEnergyStored(stack) + '/' + this.capacity() + " RF"));
+            // Tells the player the star's display name, stored RF, capacity and the RF still needed.
+            player.func_145747_a(new ChatComponentText( '[' + this.func_77653_i(stack) + "] " + "Charge: " + this.formatRF(this.getEnergyStored(stack)) + '/' + this.formatRF(this.capacity()) + " RF, " + this.formatRF(this.getEnergyNeeded(stack)) + " RF Needed"));
         }
 
         return stack;
